The electric-shock settings need a way to return to their factory defaults in place. Today the only source of the defaults is a freshly constructed settings object. That new object has no id, so it would likely be saved as a separate row instead of replacing the user's existing one. The only alternative is for the settings screen to repeat every default value field by field. Provide a single reset that restores the intensity, all six switches and both minimum durations to the values a new object starts with. The reset should keep the existing id and mark the settings as not yet uploaded.

The bean keeps its defaults only in the field initializers. The intensity and the two minimum durations default implicitly to 0. Each of the six switches, alarmElectricShock, sedentaryReminder, sportTarget, relieveCarsickness, absorbedMode and drivingMode, is written as `= 1`. The no-arg constructor is empty and relies on those initializers. Apart from that constructor, nothing in the class can bring an existing instance back to that state. The full constructor and the setters only copy values in.

The settings screen already assigns individual fields such as alarmElectricShock, sedentaryReminder, drivingMode and absorbedMinTime through the Kotlin property syntax. A "restore defaults" action would therefore have to list all nine values again by hand. That copy would drift from the initializers as soon as one of them changes. The other route is to build a new bean, but that loses the id. The DAO returns `entity.getId()` as the key, so a bean with a null id would probably be stored as a new row and leave the old one in place.

I want the defaults stated once, in named constants, and used both by the field initializers and by a reset method on the bean itself. I am adding three public static final ints: a switch default of 1, an intensity default of 0 and a minimum-duration default of 0. Static fields are not entity columns. The DAO binds eleven values through the getters, and that set does not change, so the stored format stays exactly as it is. Making the constants public lets the settings screen compare against them if it ever needs to, without hard-coding 1 or 0.

The field initializers switch from literals to these constants. For the switches this is purely a naming change, since the value is still 1. For electricIntensity, absorbedMinTime and drivingMinTime, the explicit `= DEFAULT_…` initializer gives the same 0 that Java already supplies. The no-arg constructor therefore produces the same object as before. The full constructor is untouched, and a bean read back from the database still receives whatever values were stored.

The reset method sets all nine settings fields from the constants. It leaves id alone, so saving the bean afterwards updates the same row. It also sets isUploaded to false. The existing comment on setIsUploaded notes that the ordinary setters leave the flag unchanged, and that stays true. A reset differs because it replaces every setting at once, so whatever was uploaded earlier no longer matches. Keeping a stale true would hide the change from whatever sync logic reads the flag. I keep the flag separate from the individual setters because a DAO may fill an entity through them when loading, and clearing the flag there would corrupt loaded rows.

For example, take a bean with id 3, electricIntensity 5, alarmElectricShock 0, sedentaryReminder 0, absorbedMinTime 30, drivingMode 0, drivingMinTime 45 and isUploaded true. Today the caller either performs nine assignments or builds a new bean with id null and isUploaded false. After the reset, the same instance has id 3, electricIntensity 0, all six switches at 1, both minimum durations at 0 and isUploaded false. A bean that already holds the defaults and has isUploaded false is left identical by the reset. If isUploaded was true, only that flag changes.

The header comment at the top of the class describes what the constructors do. I extend it to mention the reset and to say that it keeps the id and clears the upload flag, so that comment stays accurate. The per-setter comments remain true as written, including the note on setDrivingMode about replacing the default 1.

A test should pin down several things. A new bean's values must equal the constants. After setting every field to non-default values plus a non-null id and isUploaded true, a reset must restore all nine settings to the constants, keep the id and leave isUploaded false. Calling the reset twice must give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Holds electric-shock settings as plain mutable fields with no validation: a current intensity,
  * six switches, two minimum durations and an upload flag. The no-arg constructor starts the six
  * switches at 1 and the intensity and both durations at 0. The full constructor sets every field
- * from its arguments.
+ * from its arguments. A reset puts the intensity, the six switches and both durations back to those
+ * same starting values, keeps the id and clears the upload flag.
  */
 package com.veldavio.aiwear.bracelet.device.bean;
 
@@ -11,33 +12,57 @@
  */
 public class FreeFitElectricShockSetBean {
     /**
+     * Starting value of every switch (on).
+     */
+    public static final int DEFAULT_SWITCH = 1;
+    public static final int DEFAULT_ELECTRIC_INTENSITY = 0;
+    public static final int DEFAULT_MIN_TIME = 0;
+
+    /**
      * Boxed, and null until assigned.
      */
     private Long id;
     //电流强度
-    private int electricIntensity;
+    private int electricIntensity = DEFAULT_ELECTRIC_INTENSITY;
     //报警电击开关
-    private int alarmElectricShock = 1;
+    private int alarmElectricShock = DEFAULT_SWITCH;
     //久坐提醒开关
-    private int sedentaryReminder = 1;
+    private int sedentaryReminder = DEFAULT_SWITCH;
     //运动目标开关
-    private int sportTarget = 1;
+    private int sportTarget = DEFAULT_SWITCH;
     //缓解晕车
-    private int relieveCarsickness = 1;
+    private int relieveCarsickness = DEFAULT_SWITCH;
     //专注模式
-    private int absorbedMode = 1;
+    private int absorbedMode = DEFAULT_SWITCH;
     //专注模式 最短时长
-    private int absorbedMinTime;
+    private int absorbedMinTime = DEFAULT_MIN_TIME;
     //专注驾驶模式
-    private int drivingMode = 1;
+    private int drivingMode = DEFAULT_SWITCH;
     //专注驾驶模式 最短时长
-    private int drivingMinTime;
+    private int drivingMinTime = DEFAULT_MIN_TIME;
     /**
      * Primitive, so it starts false and can never be null.
      */
     private boolean isUploaded;
 
     public FreeFitElectricShockSetBean() {
+    }
+
+    /**
+     * Puts every setting back to the value a new bean starts with. The id is kept so the same row
+     * is updated, and the upload flag is cleared because the values no longer match what was uploaded.
+     */
+    public void restoreDefaults() {
+        this.electricIntensity = DEFAULT_ELECTRIC_INTENSITY;
+        this.alarmElectricShock = DEFAULT_SWITCH;
+        this.sedentaryReminder = DEFAULT_SWITCH;
+        this.sportTarget = DEFAULT_SWITCH;
+        this.relieveCarsickness = DEFAULT_SWITCH;
+        this.absorbedMode = DEFAULT_SWITCH;
+        this.absorbedMinTime = DEFAULT_MIN_TIME;
+        this.drivingMode = DEFAULT_SWITCH;
+        this.drivingMinTime = DEFAULT_MIN_TIME;
+        this.isUploaded = false;
     }
 
     /**
